Load-more on the recorded private party list never ends. After the server has sent the last videos, every pull-up sends another request. An empty reply does not move the page forward, so the same page is requested each time, and the footer never tells the user there is nothing left.

Once a page comes back shorter than a full page, or empty, the list should show that everything has been loaded and stop asking for more. Pulling down to refresh should make load-more available again, so newly recorded videos can still be reached.

Today the activity builds one `PageBean` with a page size of 20 and shares it between refresh and load-more. `loadVideos` asks for `currentPage() + 1`. `handleVideos` passes the reply to `showVideos` with the current index and advances the `PageBean` only when the reply has items. `showVideos` replaces the items and calls `finishRefresh` for index 0. For any other index it adds the items and calls a plain `finishLoadMore`. Nothing ever tells the `SmartRefreshLayout` that the data has run out. The existing comment in `handleVideos` says this outright: an empty page does not advance the `PageBean`, so the next load-more asks for the same page again.

The need, then, is an end-of-list state. The refresh layout the file already uses can show a "no more data" footer and stop calling the load-more listener. `finishLoadMoreWithNoMoreData` does this at the end of a load-more, `setNoMoreData(true)` sets it directly, and `setNoMoreData(false)` clears it. No new dependency or import is needed.

To decide that a page is the last one, I compare its size with the page size. The literal 20 in the constructor becomes a `PAGE_SIZE` constant, so that the `PageBean` and the check cannot drift apart. A reply with fewer than `PAGE_SIZE` items is treated as the last page. The request itself sends only the username and the page number, so this rests on the server probably paging in twenties, the same as the `PageBean`. That still has to be checked. If it holds, the check saves the extra round trip that an "only an empty page ends it" rule would cost. An empty page is also shorter than `PAGE_SIZE`, so the repeated-request case is covered either way.

I put the decision inside `showVideos` rather than in `handleVideos`. `showVideos` already chooses between `finishRefresh` and `finishLoadMore`, so the end-of-list variant belongs next to that choice, and its signature can stay as it is. For index 0, it still replaces the data and calls `finishRefresh`, then sets `setNoMoreData(true)` if the first page is already short. For later pages, it adds the items and calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore` when the page is short.

The state has to be cleared, or one short page would lock load-more forever. `onRefresh` already clears the page before loading, so it also calls `setNoMoreData(false)` there. Turning the switch on calls `autoRefresh`, which probably goes through the same listener, so that path resets too.

Null data and errors are left as they are. `handleVideos` still ends both refresh and load-more when data is null or success is not 1. `showVideos` still does nothing with null, so load-more stays available and can be retried. The comment in `handleVideos` about empty pages becomes false and has to say that an empty page now ends load-more. The constructor comment stays valid.

An example: the first refresh returns 20 items. Index 0 replaces the list and `finishRefresh` runs. The page is not short, so the state stays open, and the `PageBean` advances. The next load-more returns 7 items. Today that calls `finishLoadMore`, and the next pull asks for the following page. An empty reply then leaves the page where it is, and every further pull repeats that request. With the new lines, the 7 items are added and `finishLoadMoreWithNoMoreData` runs, so no further request goes out until a refresh. A second example: a first page with 3 items. Today a pull-up requests page 2. Now the footer shows the end right after the refresh.

A test should pin down three things. A full page keeps load-more enabled. A short or empty page, on refresh or on load-more, puts the layout into the no-more-data state and causes no further `getPrivateVideos` call on pull-up. A refresh after that clears the state and requests the first page again.

@@ -57,10 +57,12 @@
     String username;
     private VideoBiz videoBiz;
     PageBean page;
+    // Number of videos expected per page; a reply with fewer items is taken as the last page.
+    private static final int PAGE_SIZE = 20;
 
     public MyRecordPrivatePartyActivity() {
         // This one PageBean is shared by refresh and load-more; refresh clears it before loading.
-        page = new PageBean<>(20);
+        page = new PageBean<>(PAGE_SIZE);
     }
 
     @Override
@@ -104,8 +106,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing the page makes the request go back to the first page, so the reply
-                // replaces the list.
+                // replaces the list. A refresh also lifts any "no more data" state left by an
+                // earlier short page, so load-more works again.
                 page.clear();
+                layout.setNoMoreData(false);
                 loadVideos(page);
             }
         });
@@ -256,8 +260,9 @@
                     // pageIndex is read before nextPage, so the reply to the first page is handled
                     // as index 0 and replaces the list.
                     showVideos((ArrayList<ListPrivateVideoBean.PrivateVideoBean>) beans.getData(), pageBean.currentPage());
-                    // An empty or null page does not advance the PageBean, so the next load-more
-                    // asks for the same page again.
+                    // An empty or null page does not advance the PageBean. An empty page is
+                    // shorter than PAGE_SIZE, so showVideos ends load-more until the next refresh;
+                    // after a null page the next load-more asks for the same page again.
                     if (beans.getData() != null && beans.getData().size() > 0)
                         pageBean.nextPage();
                 }
@@ -270,13 +275,20 @@
         // load-more.
         if (data != null) {
             // Page index 0 replaces the adapter's items and ends the refresh. Any other index adds
-            // the items and ends load-more.
+            // the items and ends load-more. A page shorter than PAGE_SIZE is the last one, so the
+            // layout is put into the "no more data" state until the next refresh.
+            boolean lastPage = data.size() < PAGE_SIZE;
             if (pageIndex == 0) {
                 adapter.setData(data);
                 layout.finishRefresh();
+                if (lastPage)
+                    layout.setNoMoreData(true);
             } else {
                 adapter.addItems(data);
-                layout.finishLoadMore();
+                if (lastPage)
+                    layout.finishLoadMoreWithNoMoreData();
+                else
+                    layout.finishLoadMore();
             }
         }
     }
